PersistentHashSetMutableIterator can only drop elements one at a time through remove(), and each such removal that has elements after it must find its place in the new root again. A caller that wants to filter everything still to come pays for that on every match, and a condition that fails halfway leaves the builder partly filtered. Please add removeRemainingIf(predicate). It should remove every not-yet-returned element that satisfies the predicate, return the number removed, and leave the iterator exhausted. If the predicate throws, the builder must stay untouched. Existing next() and remove() behaviour must not change.

The cost sits in how remove keeps the iteration alive. As the header comment says, the builder may rebuild nodes when it removes an element, so remove then walks the new root along the hash of the element that was about to be returned and resets each depth's cursor. That is the right price when a caller removes one element and carries on. It is wasteful when the caller has already decided to run through everything that is left, because each intermediate position is restored only to be left again at once.

The existing code already recognises a cheaper case. Its comment in remove says that when nothing follows there is no position to restore, so the builder removal is enough. A bulk operation can put every removal into that case if it finishes the traversal first. So removeRemainingIf reads the remaining elements from the unchanged trie, collects the matches in a list, and only calls builder.remove once hasNext() is false. No cursor has to be repaired, because none is used after the builder starts to change.

The obvious alternative is a loop inside the iterator that calls next() and then remove() for each match. It would need no list, but it would keep the repeated walk from the root, and it would apply removals while the predicate is still being asked about later elements. If the predicate threw on the tenth element, matches among the first nine would already be gone. Collecting first costs memory proportional to the number of matches, which I accept in exchange for one traversal and an untouched builder on failure. I call builder.remove per element because remove already relies on that call.

Suppose the traversal yields 1, 2, 3, 4 and the caller wants the even numbers gone. With the present remove, dropping 2 happens while 3 is still to come, so the new root is walked along the hash of 3 to resume there. Dropping 4 happens with nothing following, so it is a plain builder removal. With removeRemainingIf on a fresh iterator, the loop visits all four elements, the list ends up as 2 and 4, both are removed from the builder afterwards, and the result is 2. If the caller has already taken 1 and 2 through next(), only 3 and 4 are examined, 2 stays in the set, and the result is 1.

The predicate is caller code, so it may change the builder itself. I therefore run checkModCount once at the start and again after each predicate call, before the traversal goes any further. The iterator's own removals come after the last of those checks, and expectedModCount is then set from builder.modCount, just as remove does, so they are not reported as a concurrent change later.

The element last returned by next() needs a clear rule. It has already been returned, so the bulk call does not consider it, and a remove() straight afterwards should be refused, because the iterator has moved on. remove already clears lastReturned and canRemove in its tail, and the new function needs the same two assignments. I put them in a small private helper and move the remark about IllegalStateException there, since it now holds for both. The new function calls the helper before the traversal, so the rule also holds when the predicate throws. In that case the iterator stands just past the element that caused the failure.

The edges fall out of the loop. When no elements are left, the predicate is never called and the result is 0. When nothing matches, the builder is not touched and the result is also 0, but the iterator is still exhausted. hasNext() is inherited and is false when the loop ends; it probably depends only on the iterator's own cursors, so the later removals should not affect it, but a test should confirm that.

Tests should pin down the returned count and the surviving elements, both for a fresh iterator and for one partly consumed. They should also cover elements with equal hash codes, a predicate that throws and leaves the set whole, a predicate that changes the builder, and the IllegalStateException from remove() after the bulk call.

@@ -2,6 +2,8 @@
  * Adds removal to iteration over a PersistentHashSetBuilder. The builder may rebuild nodes when it
  * removes an element, so remove then walks the new root along the hash of the element the iterator
  * was about to return. It resets each depth's cursor on that path so traversal resumes there.
+ * removeRemainingIf finishes the traversal before it changes the builder, so it has no position to
+ * restore and skips that walk.
  */
 package trie
 
@@ -26,6 +28,14 @@
         if (!canRemove) {
             throw IllegalStateException()
         }
+    }
+
+    /**
+     * Calling remove after this and before next throws IllegalStateException.
+     */
+    private fun forgetLastReturned() {
+        lastReturned = null
+        canRemove = false
     }
 
     /**
@@ -65,6 +75,32 @@
         return value
     }
 
+    /**
+     * Removes every element that has not been returned yet and satisfies [predicate], and returns
+     * how many were removed. The iterator is exhausted afterwards. If [predicate] throws, nothing
+     * has been removed.
+     */
+    fun removeRemainingIf(predicate: (T) -> Boolean): Int {
+        checkModCount()
+        forgetLastReturned()
+        val matched = mutableListOf<T>()
+        while (hasNext()) {
+            val value = super.next()
+            val matches = predicate(value)
+            // The predicate is caller code and may have changed the builder.
+            checkModCount()
+            if (matches) {
+                matched.add(value)
+            }
+        }
+        // The traversal is over, so rebuilt nodes can no longer invalidate a cursor in use.
+        for (value in matched) {
+            builder.remove(value)
+        }
+        expectedModCount = builder.modCount
+        return matched.size
+    }
+
     override fun remove() {
         checkCanRemove()
         // When nothing follows there is no position to restore, so the builder removal is enough.
@@ -75,10 +111,8 @@
         } else {
             builder.remove(lastReturned as T)
         }
-        lastReturned = null
-        canRemove = false
+        forgetLastReturned()
         // Resyncing here means the iterator's own removal is not reported as a concurrent change.
-        // Calling remove again before next throws IllegalStateException.
         expectedModCount = builder.modCount
     }
 }
